The service tests almost only check what happens to events that arrive while music is playing. Several states have no coverage. Nothing checks a stop pressed while paused, preparing or still retrieving the stream. Nothing checks a play pressed after a stop, unplugged headphones or focus changes after the user paused, or media keys the service has no action for. The existing stop and pause cases also never check that stop gives up focus and clears the notification, or that the toggle icon follows a user pause. These are the states most likely to break without anyone noticing.

Today the suite drives the service through a toggle tap or a media-button broadcast, then deliver, then checks the shadow player's state. Most cases begin with launchAndPlay and then check one transition away from playing: pause, stop, loss of focus, noisy output, an error. Only three cases look at the paused or preparing state as a starting point. Two are pauseWhilePreparingStandsUntilPlay and focusGainWhilePreparingStartsThePlayerOnceItIsPrepared, and the third is the pause-and-resume case at the top. The stop key is pressed exactly once, from a playing player. So the service's handling of a stop or a second event in the other states is unguarded.

The gap matters because these transitions are where a music service usually goes wrong. A stop from the paused state may forget to release a player that is no longer playing. A stop during preparation may leave a prepared callback that starts playback on a released player, or posts a notification after the service has stopped. A focus gain that arrives after the user paused may resume music the user deliberately stopped. The same is true of a duck-then-gain pair. A play after stop must build a fresh player, because the old one is in END and cannot be reused.

I want one coherent extension: cover events that arrive in the non-playing states, and sharpen the two existing cases whose assertions stop short. I do not want to touch the television case or the timing of the delayed stop. Those already have precise expectations, and I cannot pin a second pause's effect on the stop timer from what the tests establish.

Several new cases begin from a user pause, so I want a small helper beside pressMediaButton. It calls launchAndPlay and then listAsRunning, because the existing pause case lists the service as running before pausing, probably because the delayed stop consults the running-services list. It then taps the toggle, delivers, asserts the player is PAUSED and returns that player. Asserting inside the helper means a later failure in a new case cannot be blamed on a pause that never happened.

The existing pause case checks the player state and the abandoned focus listener, but never the screen. The focus-loss and noisy cases both await icon() == R.drawable.play for their pauses, and the focus-loss case awaits R.drawable.stop for playing. So a user pause should be held to the same standard. I add an await for the play icon after the first toggle and for the stop icon after the resume, and I mend the comment that lists what the pause leaves behind. I use await rather than a direct comparison because the icon changes through the screen, and every existing icon check awaits.

The stop case asserts END, a null player and isStoppedBySelf. It says nothing about focus or the notification. Pause abandons focus through an AudioFocusHelper, and a stop that kept focus would keep other apps ducked after the service is gone. So I assert the last abandoned listener is an AudioFocusHelper after stop too. I also assert notification() is null, as pauseWhilePreparingStandsUntilPlay already does for a service that never posted one. Whether stopForeground clears what notification() reads still has to be checked against AppTest, but that is the expectation a user would have.

At the end of mediaButtonsPauseToggleAndPlay I add one more PLAY key while already playing. It must keep the same player object, checked with assertSame, and keep it playing. This pins down that a redundant PLAY does not reopen the stream. Reopening would cut the audio for the length of a new preparation.

Then come the new cases. A stop from pause must release the paused player and stop the service at once. Concretely, after launchAndPause the shadow reports PAUSED. Under the present suite nothing presses STOP from there, so nothing is asserted. With the new case, after pressing KEYCODE_MEDIA_STOP and delivering, the old player must report END, player() must be null and isStoppedBySelf must be true without passing any time. Without that last condition the 30-second delayed stop could hide a missing stop.

Play after stop is the counterpart of playAfterAPlayerErrorOpensTheStreamAgain. After STOP the player is END and the field is null. PLAY must then produce a player that is not the released one and is playing. assertSame cannot express "a different object", so I need assertNotSame, which means one new static import from org.junit.Assert. That import and the launchAndPause helper are the only additions outside the test bodies. The released player must also stay in END, so the new player is not a revived old one.

For keys the receiver has no action for, I press KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_VOLUME_UP. After each press, getNextStartedService must be null and the same player must still play. The existing media-button case already relies on the started-service queue being empty after a delivered press. pauseWhileRetrieving takes the first started service after launch as the toggle's intent, so launch probably leaves the queue empty, which makes the null check meaningful. I do not call deliver here, because nothing should have been queued.

Stop while retrieving mirrors pauseWhileRetrievingLeavesNothingPlayingForTheToggleToStart. It uses the same local socket on the stream's port so the title fetch gets no reply, and it hands the stop's intent to onStartCommand before the socket accepts. Afterwards the player must be null and the service stopped. Stop while preparing uses launchPreparing, presses STOP, delivers and then passes two seconds, which is longer than the 1000 ms preparation. That way a late prepared callback would have run. The old player must be END, the field null, no notification posted and the service stopped.

The paused-state focus case takes the listener from the last focus request, as the existing focus case does, so the calls follow Android's path. It sends GAIN, then LOSS_TRANSIENT_CAN_DUCK followed by GAIN. The paused player must stay not playing throughout, and the icon must stay play. A final PLAY key must resume the very same player. This agrees with pauseWhilePreparingStandsUntilPlay: a user pause stands until the user plays.

The noisy case sends ACTION_AUDIO_BECOMING_NOISY to a paused service and lets things settle with await(() -> true), as the retrieving case does. The same player must still be PAUSED, not released and not resumed, and the icon must still show play. I deliberately do not follow it with a toggle. I am not certain whether the noisy broadcast queues a service intent that deliver would then pick up in place of the toggle's. Asserting only the paused state keeps the case honest about what it pins down.

Every existing assertion stays as it is. Only the two sharpened cases and mediaButtonsPauseToggleAndPlay gain checks, and the new cases use only launchAndPause and helpers already in the file or in AppTest, in the ways they are already called.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,24 +67,40 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pauseGivesFocusUpAndStopsLaterWhilePlayResumesTheSamePlayer() throws Exception {
+    /**
+     * Launches, plays and pauses with the toggle, leaving the service paused and listed as
+     * running; returns the paused player.
+     */
+    private MediaPlayer launchAndPause() throws Exception {
         launchAndPlay();
         listAsRunning();
         MediaPlayer player = player();
-
-        // Toggling while playing sends PAUSE; after delivery the player is PAUSED and focus was
-        // abandoned through an AudioFocusHelper.
+        toggle().performClick();
+        deliver();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        return player;
+    }
+
+    @Test
+    public void pauseGivesFocusUpAndStopsLaterWhilePlayResumesTheSamePlayer() throws Exception {
+        launchAndPlay();
+        listAsRunning();
+        MediaPlayer player = player();
+
+        // Toggling while playing sends PAUSE; after delivery the player is PAUSED, focus was
+        // abandoned through an AudioFocusHelper and the toggle shows the play icon.
         toggle().performClick();
         deliver();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
         assertTrue(shadowOf(audioManager()).getLastAbandonedAudioFocusListener()
                 instanceof AudioFocusHelper);
+        await(() -> icon() == R.drawable.play);
 
         toggle().performClick();
         deliver();
         assertSame(player, player());
         assertTrue(player.isPlaying());
+        await(() -> icon() == R.drawable.stop);
         // The test expects a paused service to stop itself within 30 seconds. Waiting 31 seconds
         // after resuming shows that the second tap's PLAY cancelled the first pause's stop, while
         // the same player object plays on.
@@ -101,13 +118,17 @@
         launchAndPlay();
         MediaPlayer player = player();
 
-        // Stop releases the player, which the shadow then reports as END, sets the field to null
-        // and stops the service.
+        // Stop releases the player, which the shadow then reports as END, sets the field to null,
+        // gives focus up through an AudioFocusHelper, removes the notification and stops the
+        // service.
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
         deliver();
 
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNull(player());
+        assertTrue(shadowOf(audioManager()).getLastAbandonedAudioFocusListener()
+                instanceof AudioFocusHelper);
+        assertNull(notification());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -129,6 +150,61 @@
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
         deliver();
         assertTrue(player().isPlaying());
+
+        // A PLAY while already playing keeps the same player going instead of reopening the
+        // stream.
+        MediaPlayer playing = player();
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        deliver();
+        assertSame(playing, player());
+        assertTrue(playing.isPlaying());
+    }
+
+    @Test
+    public void stopWhilePausedReleasesThePausedPlayer() throws Exception {
+        MediaPlayer player = launchAndPause();
+
+        // Stop from PAUSED releases the paused player and stops the service at once, without
+        // waiting for the delayed stop that the pause scheduled.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
+        deliver();
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(player());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void playAfterStopOpensTheStreamWithANewPlayer() throws Exception {
+        launchAndPlay();
+        MediaPlayer released = player();
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
+        deliver();
+
+        // The released player cannot be reused, so PLAY must build a new one and open the stream
+        // again, leaving the old one in END.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        deliver();
+
+        assertNotSame(released, player());
+        assertTrue(player().isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
+    }
+
+    @Test
+    public void unhandledMediaKeysLeavePlaybackAlone() throws Exception {
+        launchAndPlay();
+        MediaPlayer player = player();
+
+        // Keys the receiver has no action for queue no service intent, and the same player plays
+        // on.
+        for (int keyCode : new int[] {KeyEvent.KEYCODE_MEDIA_NEXT,
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_VOLUME_UP}) {
+            pressMediaButton(keyCode);
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+        assertSame(player, player());
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -166,6 +242,23 @@
         assertTrue(player().isPlaying());
     }
 
+    @Test
+    public void stopWhileRetrievingLeavesNoPlayerAndStopsTheService() throws Exception {
+        // As with the pause above, STOP is handled before the socket accepts the title fetch's
+        // connection and closes it, so the stop lands while the stream is still being retrieved.
+        try (ServerSocket shoutcast = new ServerSocket(8000)) {
+            launch();
+            pressMediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
+            service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+            shoutcast.accept().close();
+        }
+        await(() -> true);
+
+        // The finished retrieval must not leave a player behind a stopped service.
+        assertNull(player());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     /** Launches with a stream that takes a second to prepare, and waits until it prepares. */
     private void launchPreparing() throws Exception {
         // Replaces the media info AppTest registered for the stream with one whose preparation
@@ -207,6 +300,23 @@
     }
 
     @Test
+    public void stopWhilePreparingReleasesThePlayerBeforeItPrepares() throws Exception {
+        launchPreparing();
+        MediaPlayer player = player();
+
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
+        deliver();
+        // Two seconds pass the preparation time; the released player must not be started and no
+        // notification may appear for the stopped service.
+        pass(2);
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(player());
+        assertNull(notification());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void focusLossPausesGainResumesAndDuckingLowersTheVolume() throws Exception {
         launchAndPlay();
         // Takes the listener from the service's last focus request, so these calls follow the path
@@ -239,6 +349,27 @@
     }
 
     @Test
+    public void focusChangesWhilePausedLeaveThePlayerPaused() throws Exception {
+        MediaPlayer player = launchAndPause();
+        AudioManager.OnAudioFocusChangeListener focus =
+                shadowOf(audioManager()).getLastAudioFocusRequest().listener;
+
+        // A gain after the user paused, or a duck followed by a gain, must not resume playback;
+        // the pause stands until PLAY, which resumes the same player.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(player.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(player.isPlaying());
+        await(() -> icon() == R.drawable.play);
+
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        deliver();
+        assertSame(player, player());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void unpluggedHeadphonesPause() throws Exception {
         launchAndPlay();
 
@@ -247,6 +378,20 @@
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         await(() -> !player().isPlaying() && icon() == R.drawable.play);
+    }
+
+    @Test
+    public void unpluggedHeadphonesWhilePausedKeepThePausedPlayer() throws Exception {
+        MediaPlayer player = launchAndPause();
+
+        // Output moving to the speaker after the user paused has nothing to pause: the same player
+        // stays PAUSED, neither released nor started, and the toggle keeps its play icon.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        await(() -> true);
+
+        assertSame(player, player());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        await(() -> icon() == R.drawable.play);
     }
 
     @Test
